The system resource info reader keeps seven result keys in one array and their seven values in a separate array. Whether each value lands under the right key depends only on position, so adding or reordering an entry can silently swap keys. The /proc/stat parsing also clutters the method. Each key should stand beside its value, and the reported values and their order must not change.

Today getinfo does everything inline. It opens /proc/stat and sums the time fields of the first line. It derives a usage percentage, falling back to "-1" when anything goes wrong. Then it queries memory and two StatFs objects and hands two parallel String arrays to SdeUiUtility.ChangeStringArrayToHash. The key array names KEY_CPU_USAGE, the two memory keys and the four storage keys. The value array lists cpuUsage and six String.valueOf expressions in the same order. The pairing is positional only. A reader has to count down both arrays to check that, for example, data.getAvailableBytes() really sits under KEY_STORAGE_AVAILABLE. The next key someone adds is likely to be inserted in one array at a different index than in the other.

I want each key written next to its value. A two-dimensional String array of {key, value} rows does that with no new types. A short loop then splits it into the keys and values arrays that ChangeStringArrayToHash already expects, so the call into the utility and the hash it builds stay exactly as they are. I prefer this to building a map myself: ChangeStringArrayToHash probably encodes conventions the JavaScript side relies on, and bypassing it could change the result. I also move the /proc/stat parsing into a private static readCpuUsage method that returns the percentage string or "-1". This keeps getinfo to gathering values and pairing them. The catch block and its warning text stay unchanged inside the helper.

Order matters in two ways. First, I still call readCpuUsage first, before the ActivityManager and StatFs work, so the /proc/stat read happens at the same point as before. If a StatFs constructor throws for a missing path, the CPU read has already happened, as it does now. Second, the rows of the pair table follow the original key order exactly. The arrays passed on are therefore element for element identical to today's.

Take an example first line "cpu 100 0 50 850 0 0 0". The total is 1000 and times[4] is 850, so both the current and the new code give 100 * 150 / 1000 = "15" under KEY_CPU_USAGE. If the line is all zeros, the division throws ArithmeticException. It is caught in both versions, logged with "getinfo# /proc/stat not readable", and "-1" is reported. An unreadable file behaves the same way. The method's javadoc describing -1 stays accurate, and the helper gets its own short comment.

A test should check that the keys and values arrays handed to ChangeStringArrayToHash keep the original seven-entry order, with each key paired to the matching value. It should also check that readCpuUsage returns "-1" for a zero total.

@@ -28,7 +28,35 @@
 	 */
 	public void getinfo() {
 		SdeCmnLogTrace.d(TAG, "getinfo#IN");
-		String cpuUsage = "-1";
+		String cpuUsage = readCpuUsage();
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+		StatFs data = new StatFs(Environment.getDataDirectory().getPath());
+		StatFs external = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		String[][] pairs = {
+				{SdeUiVarSpec.KEY_CPU_USAGE, cpuUsage},
+				{SdeUiVarSpec.KEY_PHYSICAL_MEM_TOTAL, String.valueOf(memory.totalMem)},
+				{SdeUiVarSpec.KEY_PHYSICAL_MEM_AVAILABLE, String.valueOf(memory.availMem)},
+				{SdeUiVarSpec.KEY_STORAGE_TOTAL, String.valueOf(data.getTotalBytes())},
+				{SdeUiVarSpec.KEY_STORAGE_AVAILABLE, String.valueOf(data.getAvailableBytes())},
+				{SdeUiVarSpec.KEY_EXTERNAL_STORAGE_TOTAL, String.valueOf(external.getTotalBytes())},
+				{SdeUiVarSpec.KEY_EXTERNAL_STORAGE_AVAILABLE, String.valueOf(external.getAvailableBytes())}};
+		String[] keys = new String[pairs.length];
+		String[] values = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			keys[i] = pairs[i][0];
+			values[i] = pairs[i][1];
+		}
+		setInfoToJavascript(SdeUiUtility.ChangeStringArrayToHash(keys, values));
+		SdeCmnLogTrace.d(TAG, "getinfo#OUT");
+	}
+
+	/**
+	 * Reads the CPU usage since boot from the first line of /proc/stat.
+	 *
+	 * @return the usage in percent, or "-1" when /proc/stat cannot be read
+	 */
+	private static String readCpuUsage() {
 		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
 			// First line: cpu user nice system idle iowait irq softirq ...
 			String[] times = reader.readLine().trim().split("\\s+");
@@ -36,22 +64,10 @@
 			for (int i = 1; i < times.length; i++) {
 				total += Long.parseLong(times[i]);
 			}
-			cpuUsage = String.valueOf(100 * (total - Long.parseLong(times[4])) / total);
+			return String.valueOf(100 * (total - Long.parseLong(times[4])) / total);
 		} catch (Exception e) {
 			SdeCmnLogTrace.w(TAG, "getinfo# /proc/stat not readable", e);
+			return "-1";
 		}
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
-		StatFs data = new StatFs(Environment.getDataDirectory().getPath());
-		StatFs external = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		setInfoToJavascript(SdeUiUtility.ChangeStringArrayToHash(
-				new String[]{SdeUiVarSpec.KEY_CPU_USAGE, SdeUiVarSpec.KEY_PHYSICAL_MEM_TOTAL,
-						SdeUiVarSpec.KEY_PHYSICAL_MEM_AVAILABLE, SdeUiVarSpec.KEY_STORAGE_TOTAL,
-						SdeUiVarSpec.KEY_STORAGE_AVAILABLE, SdeUiVarSpec.KEY_EXTERNAL_STORAGE_TOTAL,
-						SdeUiVarSpec.KEY_EXTERNAL_STORAGE_AVAILABLE},
-				new String[]{cpuUsage, String.valueOf(memory.totalMem), String.valueOf(memory.availMem),
-						String.valueOf(data.getTotalBytes()), String.valueOf(data.getAvailableBytes()),
-						String.valueOf(external.getTotalBytes()), String.valueOf(external.getAvailableBytes())}));
-		SdeCmnLogTrace.d(TAG, "getinfo#OUT");
 	}
 }
